StartApp's launcher walk fails badly when the app's navigation does not go as expected. If a Next button on the tutorial leaves the pager on the same page, or the pages run out without Start becoming visible, the loop clicks forever and the run hangs. If a step starts no activity, the walk stops with a bare NullPointerException. If the splash or Start leads somewhere other than MainActivity, MainActivity is still built from that intent as if nothing were wrong. The walk should stop with a clear message naming the step that went wrong, and should print and return exactly as today when navigation works.

startFromLauncher follows the path a user takes on a first launch. It builds SplashActivity, drains the main looper and takes the next started intent. If that intent names TutorialActivity, it builds the tutorial, finds the ViewPager rvItems and enters a `while (true)` loop. On each pass it drains the looper, finds the current page, and either clicks Start when it is visible or clicks Next. After the loop it takes the next started intent again. Finally it builds MainActivity from whatever `next` holds.

Short of an exception from currentPage, the loop only ends when a page shows a visible tutorial_start, and nothing limits it. Take a three-page tutorial whose third page never shows Start, and whose Next on that page does nothing or asks the pager for a fourth position that ViewPager clamps back to the last item. The loop prints "Tutorial page 1: Next" and "Tutorial page 2: Next", then prints "Tutorial page 3: Next" over and over. A test run that should fail just hangs. AppStartTest calls the same method, so the same layout bug would hang that suite too.

The intent handling has two more gaps. Both calls to getNextStartedActivity can return null, for example when the splash decides not to navigate yet or the Start click fails to fire an intent. The code then calls `next.getComponent()` in the println, and the first case ends in a NullPointerException that says nothing about which screen misbehaved. The existing comment admits this requirement instead of checking it. The last step is worse, because it never checks the target at all. If the splash starts some third activity, or Start on the tutorial opens something else, MainActivity is still built from that intent and the walk reports MainActivity as the screen shown, which is simply wrong.

For the loop, I bound it in two ways. I remember the position whose Next was just clicked. After the following drain, if the pager's current item equals that position, Next did not move the page and I throw, naming the page. I also count passes against `pager.getAdapter().getCount()`. With n pages, a tutorial whose Next really advances reaches the last page within n passes. So if pass n is reached, some Next went backwards or wrapped, and Start was never visible, and I throw "no Start on any of the tutorial's n pages". The first check gives the sharper message for the common case, so it runs first. I considered just capping the loop at a fixed number of clicks, but that would invent a limit unrelated to the tutorial and would report the failure later and less precisely. The adapter count is what the pager itself knows.

For the intents, a small helper takes the next started intent and throws "<step> started no activity" when it is null or has no component. It is used after the splash and after the Start click. The println after the splash then needs no guard, and the comment that described the requirement now describes the check. Before MainActivity is built, the component's class name is compared with `MainActivity.class.getName()`, the same kind of comparison the code already makes for TutorialActivity. A mismatch throws and names the short class name that was started.

With the same three-page tutorial, where Next on page 3 stays put, the new loop prints the three Next lines once. On the fourth pass the current item is 2, which equals the remembered 2, so it throws "Next on tutorial page 3 did not change the page". If instead Next on page 3 wrapped to page 1, the fourth pass has pass 3 and pages 3, and it throws "no Start on any of the tutorial's 3 pages". On a healthy three-page tutorial with Start on page 3, passes 0, 1 and 2 print Next, Next, Start exactly as before, and the loop breaks before any check fires.

For the splash, a splash that starts nothing used to end in an NPE. It now throws "SplashActivity started no activity". A splash that goes straight to MainActivity still skips the tutorial block, passes the target check and is built as before. The printed lines use `position + 1`, where `position` is read from `getCurrentItem()` at the top of the pass. No click happens between that read and the print, so the page numbers match the old output.

Edge cases: `pager.getAdapter()` is assumed set, and it probably is, since the loop already relies on the pager having pages for currentPage. The remembered position starts at -1, so the first pass can never match. The pass check comes before currentPage is consulted, so an overrun never reaches that method's own IllegalStateException with its vaguer message. Nothing that succeeds today changes what it returns or prints. AppStartTest still gets the same MainActivity from startFromLauncher.

The header comment of the file and the method's javadoc both describe the walk. I extend them to say that the walk now fails at the step that goes wrong instead of hanging or building from the wrong intent, so neither overstates or understates what it does. A test worth having would point the tutorial at a layout where Start never appears on the last page. It would expect an IllegalStateException naming that page, rather than a run that never ends, and a successful launch should still print the same screen lines.

@@ -3,7 +3,10 @@
  * it through the package-private startFromLauncher. That method starts SplashActivity, drains the
  * main looper and takes the activity it started. When that is the tutorial, it clicks Next page by
  * page until Start is visible, clicks Start, and builds MainActivity from the intent Start
- * produced. The start test then prints the main screen's visible texts and, if one is showing, the
+ * produced. A step that starts no activity, a Next that does not move the pager, a tutorial whose
+ * pages never show Start, or a last intent that is not MainActivity's stops the walk with an
+ * IllegalStateException naming the step. The start test then prints the main screen's visible
+ * texts and, if one is showing, the
  * latest dialog's.
  */
 package com.garmedor.translate.all.voice.translator;
@@ -71,38 +74,69 @@
         }
     }
 
-    /** Launcher → SplashActivity → (TutorialActivity, Next … Start) → MainActivity. */
+    /**
+     * Launcher → SplashActivity → (TutorialActivity, Next … Start) → MainActivity. Throws
+     * IllegalStateException at the step that does not lead on to the next screen.
+     */
     static MainActivity startFromLauncher() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the intent the splash started; getComponent below requires that the splash did
-        // start an activity.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Takes the intent the splash started; the walk fails here if the splash started none.
+        Intent next = nextStarted(splash.getClass().getSimpleName());
         System.out.println("Screen shown: " + splash.getClass().getSimpleName() + ", then " + next.getComponent().getShortClassName());
         if (next.getComponent().getClassName().equals(TutorialActivity.class.getName())) {
             TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
             ViewPager pager = tutorial.findViewById(R.id.rvItems);
-            // Ends only when the current page shows Start; each pass first drains the looper so
-            // that the previous Next click's page change has taken effect.
-            while (true) {
+            int pages = pager.getAdapter().getCount();
+            // Ends when the current page shows Start; each pass first drains the looper so that
+            // the previous Next click's page change has taken effect. A Next click that leaves the
+            // pager where it was, or more passes than the adapter has pages, means Start can no
+            // longer be reached, so the walk fails instead of clicking forever.
+            int clicked = -1;
+            for (int pass = 0; ; pass++) {
                 shadowOf(Looper.getMainLooper()).idle();
+                int position = pager.getCurrentItem();
+                if (position == clicked) {
+                    throw new IllegalStateException("Next on tutorial page " + (position + 1) + " did not change the page");
+                }
+                if (pass >= pages) {
+                    throw new IllegalStateException("no Start on any of the tutorial's " + pages + " pages");
+                }
                 View page = currentPage(pager);
                 View start = page.findViewById(R.id.tutorial_start);
                 if (start.getVisibility() == View.VISIBLE) {
-                    System.out.println("Tutorial page " + (pager.getCurrentItem() + 1) + ": Start");
+                    System.out.println("Tutorial page " + (position + 1) + ": Start");
                     start.performClick();
                     break;
                 }
-                System.out.println("Tutorial page " + (pager.getCurrentItem() + 1) + ": Next");
+                System.out.println("Tutorial page " + (position + 1) + ": Next");
                 page.findViewById(R.id.tutorial_next).performClick();
+                clicked = position;
             }
             // Replaces the splash's intent with the one Start produced, so MainActivity is built
             // from it.
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = nextStarted("Start on the tutorial");
+        }
+        // The last intent must be MainActivity's; building MainActivity from any other would
+        // report a screen the app never showed.
+        if (!next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            throw new IllegalStateException("expected MainActivity to be started, not " + next.getComponent().getShortClassName());
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Takes the next activity intent started so far; fails naming the step when there is none or
+     * it names no component, since each step of the walk must start the screen that follows it.
+     */
+    private static Intent nextStarted(String step) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException(step + " started no activity");
+        }
+        return intent;
     }
 
     /** The page whose Next button was built for the pager's current position. */
